UserInfo stores the robot mark, the sex and the account state as bare numbers, and their meaning exists only in short remarks beside the fields. Code that needs to know whether an account is blacklisted, or may pass as a robot, must repeat those numbers and can easily miss a case: state has two blacklist codes, and robot code 2 may be taken either way. Give these documented codes readable names, and let callers ask the common yes/no questions directly. Stored values, existing accessors and the tolerance for unlisted numbers must stay as they are.

The bean keeps is_robot, sex and state as plain ints, and the only explanation of their values is the remark at the end of each field line. Those remarks do not reach a caller in any usable form. Someone holding a UserInfo gets a number from getIs_robot, getSex or getState and has to open this class to learn what it means, then write the number again at the place of use.

That would be a small nuisance if every code were a simple on or off, but two of the three are not. The remark on is_robot gives 0 for a normal user, 1 for a robot and 2 for a special case that may be considered a robot or a user. The remark on state gives 0 for normal, 1 for invalid, 2 for blacklisted and 3 for permanently blacklisted. In both, the obvious comparison with a single number gives an incomplete answer.

Take an account whose is_robot is 2. Under the present lines getIs_robot returns 2 and nothing more. A caller that tests for 1 concludes it is no robot, while a caller that tests for anything but 0 concludes it is one and not a user. Each reading drops half of what the remark says. With the new methods countsAsRobot gives true and countsAsUser gives true as well, which is exactly the double nature the remark describes.

Now take state 3. Today getState returns 3, and a check against 2 alone treats a permanently blacklisted account as if it were not blacklisted. With the new lines hasBlacklistedState gives true for 2 and for 3, and hasNormalState gives false for both. For state 1, the invalid code, both methods give false, because an invalid account is neither normal nor blacklisted. A caller that cares about that code compares getState with STATE_INVALID.

Sex is the simplest of the three, but it has its own trap. The comment above the field already notes that an unset value reads 0, which is neither of the listed codes. Code that checks for 1 and treats everything else as female therefore mislabels every profile where sex was never filled in. hasKnownSex lets a caller rule that case out first: it gives false for 0 and true for 1 and 2. After that, a comparison with SEX_MALE or SEX_FEMALE is safe.

I put each group of constants directly before the field it explains, so the number, its name and the existing remark are read together. They are public static final ints, which means they are compile-time constants and can serve as case labels in a switch over the existing getters. The original remarks stay on the field lines, since they are still correct and the names are drawn straight from them.

An enum for each code would look tidier in isolation, but it fits badly here. The getters return int, and callers rely on that: the login callback, for instance, copies getSex straight into its own session state. Changing the return type would break such code, and a parallel set of enum getters would leave two ways to read one value. An enum would also force a decision about numbers outside the list, while the class today simply keeps them.

I also leave the setters alone. It is tempting to reject a state of 9 now that the known codes have names, but the comment on state says any int is accepted, and the values probably come from server replies that may gain new codes. A bean that refuses them would turn a harmless unknown into a failure. Naming the codes and policing them are separate matters, and only the first is wanted.

So the queries need a clear answer for unlisted numbers. I write every one of them as equality with named codes and never as a range or a negation. An is_robot of 7 gives false from both countsAsRobot and countsAsUser, and a state of 9 is neither normal nor blacklisted. False here means that the stored code does not say so, which is the cautious reading. The raw number is still available from the getter for anyone who needs it.

One consequence deserves an explicit remark. Because ints start at 0, a UserInfo on which nothing has been set answers true to hasNormalState and countsAsUser. I cannot tell an absent value from a real 0 without storing something extra, and the class does not do that for any of these fields. I say so in the comments on the methods and sharpen the comment above state to name the code that an unset value coincides with.

The method names avoid the is and get prefixes on purpose. LoginData extends UserInfo and sits inside the login response, so these objects are probably filled by a JSON library. Some such libraries treat every is or get method without parameters as a property and would then write additional entries whenever a user is serialized. Names that start with has or counts do not match that convention, and static constants are not instance data, so the data form should stay as it is.

The subclass raises one more point to check. LoginData inherits the new public members, so if it or another subclass already declares a method with the same name and a different return type, that would no longer compile. The names are specific enough that I consider this unlikely, but a full build is the way to confirm it. Callers that only use the present getters and setters need no adjustment, because none of those signatures or bodies change.

The description at the top of the class has to follow. It currently states that nothing is derived, and that stops being true once there are methods that interpret codes. The statement that each getter returns exactly what its setter stored still holds for these three fields, as does the statement that nothing is validated or synchronized, so I keep those and mention the named codes and the queries in place of the outdated claim.

A test should pin the full table and not only the pleasant cases. For is_robot I would check 0, 1, 2 and one unlisted number against both methods, with 2 giving true twice as the case most likely to be broken later. For state I would check 0 to 3 and one unlisted number, and for sex 0, 1, 2 and 3. A fresh object should count as a user in normal state with no known sex, and after each query the getter should still return the number that was set.

@@ -2,7 +2,8 @@
  * Holds a user's profile and account snapshot: identity (uid, numid, nickname, appface, phone,
  * token, key), social counts, balances, levels, VIP data, status flags, interest tags, about-menu
  * texts and a list of rank avatars. Every private field has a getter that returns exactly what its
- * setter stored; nothing is derived, validated or synchronized. The two inner classes,
+ * setter stored; nothing is validated or synchronized. The codes of is_robot, sex and state have
+ * named constants, and a few query methods interpret those codes. The two inner classes,
  * RankUserInfo and AboutMenu, are non-static, so each of their instances is tied to an enclosing
  * UserInfo.
  */
@@ -50,6 +51,18 @@
      * the notes describe are kept without any check.
      */
     private int is_master;//是否是主播
+    /**
+     * is_robot code of a normal user; also what an unset is_robot reads.
+     */
+    public static final int ROBOT_NORMAL_USER = 0;
+    /**
+     * is_robot code of a robot account.
+     */
+    public static final int ROBOT_ACCOUNT = 1;
+    /**
+     * is_robot code of a special account, which may be taken as a robot or as a user.
+     */
+    public static final int ROBOT_SPECIAL = 2;
     private int is_robot;//0:正常用户，1：是机器人 2：特殊处理，可以认为是机器人也可以认为用户
     private int isfans;//是否是粉丝
     private int isfollow;//是否关注
@@ -81,12 +94,36 @@
     private int rcostcoin; //送出金币人气
     private int roomid;
     /**
+     * sex code for male.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * sex code for female.
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
      * Unset sex reads 0, which is neither of the listed codes.
      */
     private int sex;//1男  2女
     private int share_position;
     /**
-     * Unset state reads 0; any int is accepted.
+     * state code of a normal account.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * state code of an invalid account.
+     */
+    public static final int STATE_INVALID = 1;
+    /**
+     * state code of a blacklisted account.
+     */
+    public static final int STATE_BLACKLISTED = 2;
+    /**
+     * state code of a permanently blacklisted account.
+     */
+    public static final int STATE_BLACKLISTED_FOREVER = 3;
+    /**
+     * Unset state reads 0, the same as STATE_NORMAL; any int is accepted.
      */
     private int state;//0：正常  1：无效  2：被拉黑  3：永久拉黑
     private String tag;
@@ -192,6 +229,22 @@
         return is_robot;
     }
 
+    /**
+     * True if the account may be treated as a robot: ROBOT_ACCOUNT or ROBOT_SPECIAL. A special
+     * account also answers true to countsAsUser. Unlisted codes give false.
+     */
+    public boolean countsAsRobot() {
+        return is_robot == ROBOT_ACCOUNT || is_robot == ROBOT_SPECIAL;
+    }
+
+    /**
+     * True if the account may be treated as a user: ROBOT_NORMAL_USER or ROBOT_SPECIAL. An unset
+     * is_robot reads 0 and so gives true. Unlisted codes give false.
+     */
+    public boolean countsAsUser() {
+        return is_robot == ROBOT_NORMAL_USER || is_robot == ROBOT_SPECIAL;
+    }
+
     public int getIsfans() {
         return isfans;
     }
@@ -283,12 +336,35 @@
         return sex;
     }
 
+    /**
+     * True if sex holds SEX_MALE or SEX_FEMALE; false if it was never set or holds an unlisted
+     * code.
+     */
+    public boolean hasKnownSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
     public int getShare_position() {
         return share_position;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True if state holds STATE_NORMAL. An unset state reads 0 and so gives true as well.
+     */
+    public boolean hasNormalState() {
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * True if the account is blacklisted, permanently or not. STATE_INVALID and unlisted codes
+     * give false.
+     */
+    public boolean hasBlacklistedState() {
+        return state == STATE_BLACKLISTED || state == STATE_BLACKLISTED_FOREVER;
     }
 
     public String getTag() {
